Looking up books by id fails when the id list is longer than the number of bind arguments SQLite allows in one statement, so a large auto-subscribe list loads nothing. Lists of any length should return each matching book once, and shorter lists should behave as today.

The whole id list goes into a single IN clause with one bind argument per id, and `invoke` never checks the list's size against a limit. SQLite caps the bind arguments of one statement. The default cap is 999 before SQLite 3.32 and 32766 from then on, so the same list can work on a recent Android version and throw an `SQLiteException` on an older one. With 1500 distinct ids, the present code asks for 1500 arguments in one statement, which an older device rejects, and the caller gets no books at all.

I want to keep the existing query body and run it once per group of at most 999 ids, joining the results. The body moves to a private `queryBooks`, and `invoke` only decides how to split. The 1500 ids then become one query with 999 arguments and one with 501. Writing the ids into the SQL text as literals would also avoid the cap, but it would give up binding and produce a different, very long statement for every list. I use 999 rather than the higher cap because it is safe on both old and new SQLite versions.

Splitting brings a duplicate problem that a single IN clause does not have. If id 7 is both the first and the last of 1200 entries, naive groups would place it in two queries and return its book twice. Calling `distinct()` before grouping prevents that. I also sort the ids, so that the groups themselves run in ascending order; within a group the rows still come in cursor order. A list of up to 999 entries, such as [7, 12] or an empty one, goes straight to `queryBooks` unchanged, so it still runs exactly one query with the same arguments.

One difference remains for long lists: the groups are separate reads, so a write between two of them can show up in the later group only. Each book is still read as one row, so I accept that rather than hold a transaction around a plain lookup. A test should cover 999, 1000 and 1500 ids, plus a long list that repeats an id far apart, and check that each matching book appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the Book rows whose bookId is in a given id list and maps each row to a Book. The id list
- * becomes an IN clause with one bind argument per id, and the query runs directly on the database
+ * becomes an IN clause with one bind argument per id; a list too long for one statement is split
+ * over several queries. Each query runs directly on the database
  * behind the BookDao. Every column index is resolved by name once before the row loop, and the
  * optional BadgeInfo is rebuilt from the vert and horz columns. The cursor and the pooled query
  * object are released in a finally block, so they are returned even when a column lookup or a row
@@ -23,8 +24,23 @@
  * implementation.
  */
 internal class AutoSubscribeBooksQuery(private val bookDao: BookDao) : (List<Int>) -> List<Book> {
+    private companion object {
+        // Default limit on bind arguments per statement in SQLite versions before 3.32.
+        const val MAX_BIND_ARGS = 999
+    }
+
     override fun invoke(it: List<Int>): List<Book> {
-        val bookIds = it.toIntArray()
+        if (it.size <= MAX_BIND_ARGS) {
+            return queryBooks(it)
+        }
+        // Duplicates are dropped first, because an id that landed in two chunks would return its
+        // book twice. Sorting keeps the chunks in ascending id order.
+        return it.distinct().sorted().chunked(MAX_BIND_ARGS).flatMap { chunk -> queryBooks(chunk) }
+    }
+
+    /** Runs one query for the given ids, which must not exceed MAX_BIND_ARGS. */
+    private fun queryBooks(ids: List<Int>): List<Book> {
+        val bookIds = ids.toIntArray()
         // The cast is what gives access to the underlying db used to run the raw query.
         val dao = bookDao as BookDao_Impl
         val builder = StringBuilder()
